The first-launch native splash can only report its lifecycle through the global event reporting under the placement id. Unlike the awaken splash, it cannot take an ad item, so the item never hears about load success or failure, exposure, clicks or whether the open succeeded. Callers should be able to pass an item to the first splash as well, while the current three-argument call keeps working unchanged.

Every notification point in the class already checks `callback` first. That covers image load success and `onNoAD`, exposure and click in the event listener, render errors, and `finishSplash`, which sends `notifyOpenSuccess` or `notifyOpenFail` and then `release`. When `callback` is null, the code falls back to `AdItem.reportEvent` under `posId`. Only `showAwaken` ever assigns an item to `callback`, so a first splash started through `openSplash` runs with whatever `callback` happens to hold, which is normally null. As a result the item-based path is unreachable for the first splash. Its render errors and its open success or failure are not reported anywhere.

The wiring is already in place, so I only need a way to hand an item to `openSplash`. I plan to add a four-argument `openSplash` that takes an `AdItem` and move the body there. The existing three-argument method then delegates with null. Keeping the old signature matters because it is called as `new GdtNativeSplash().openSplash("gdt_native_splash_1", "gdt_app_1", "natSplash")`, and that call has to compile and behave exactly as it does now. I considered a separate setter for the item, but that would leave a window in which `initViews` and the load listener run against a stale `callback`. Passing the item into the method lets it be assigned before `initViews` and before the request is made, which matches the order `showAwaken` uses.

To preserve today's behaviour for the null case, I assign `callback` only when the item is non-null. If I wrote `callback = item` unconditionally, a plain first splash opened while an awaken splash is still attached would drop that awaken item without releasing it. Currently that does not happen. For a non-null item I mirror the guard in `showAwaken`. If `rootLayout` is still set, the new item gets `notifyOpenFail("", "Native splash already opened")` and `release`, and the call returns without initialising the SDK or attaching a second view. As in `showAwaken`, `opened` is still set to true in that case. I apply this guard only when an item is given, so the old path keeps its current behaviour of stacking a view.

Two examples show the difference. Take `openSplash("gdt_native_splash_1", "gdt_app_1", "natSplash")` when the SDK answers with no ad. Today `onNoAD` reports LOADFAIL under the placement id, then `finishSplash(false)` finds no callback and only removes the view. The new four-argument call with an item reaches the same `onNoAD`, but now `item.onLoadFail` receives the error code and message, followed by `notifyOpenFail("", "")` and `release`. When an ad loads and its image arrives, the item gets `onLoadSuccess`, `notifySelfShow`, and later `notifyShow` on exposure. The countdown ending then gives `notifyOpenSuccess` and `release`. The LOADDATA report still goes through `reportEvent` in both cases, because that call does not check the callback.

A test should cover three things. The three-argument call should leave no item notified. The four-argument call with an item should see `onLoadFail` before `notifyOpenFail` on no ad. A second call with an item while a splash is attached should fail and release that item immediately. The `callback` field comment also needs to say that `openSplash` can now set the item.

@@ -42,8 +42,8 @@
      */
     private static GdtNativeSplash instance;
     /**
-     * Item that receives lifecycle notifications; when it is null, events go through
-     * AdItem.reportEvent under posId instead.
+     * Item that receives lifecycle notifications, set by showAwaken or by openSplash when it is
+     * given one; when it is null, events go through AdItem.reportEvent under posId instead.
      */
     private AdItem callback = null;
     /**
@@ -245,13 +245,30 @@
     }
 
     /**
+     * Opens the first splash without an item, so its events are reported under posId.
+     */
+    public void openSplash(final String posId, String appid, String type) {
+        openSplash(posId, appid, type, null);
+    }
+
+    /**
      * Initialises the SDK with appid, then attaches the views before the request, so the countdown
      * already runs while the ad loads. posId is stored for the reportEvent calls made without an
-     * item.
-     */
-    public void openSplash(final String posId, String appid, String type) {
+     * item. A non-null item becomes the callback before the views are attached, so it receives the
+     * load, show, click and open notifications; while another splash is still attached it is
+     * refused instead, failed and released, and the current splash stays untouched.
+     */
+    public void openSplash(final String posId, String appid, String type, AdItem item) {
         opened = true;
         Log.i("GDTNativeSplash", "Open first splash");
+        if (item != null) {
+            if (rootLayout != null) {
+                item.notifyOpenFail("", "Native splash already opened");
+                item.release();
+                return;
+            }
+            callback = item;
+        }
         GdtSdk.init(appid);
 
         initViews(AdSdkManager.getManager().getCurrentActivity(), null);
